CompositeFpsListener is meant to fan calls out to several delegates, and getMaxListeners reports a limit of 1000. Yet the delegate set is fixed at construction, so no caller can attach another one. Please let callers attach a further delegate through a public addListener method that returns whether it was taken. It should refuse the composite itself, a delegate already present, and anything beyond the reported limit. A delegate attached late must also be offered the callbacks that were registered successfully before it arrived. Lifecycle calls may reach it from the next one onward. Existing behaviour stays the same when nothing is attached.

The class comment says every call goes out to a list of delegates, and the same sentence says the constructor fills that list with a single entry. The comment on the listeners field adds that the set and order are fixed for each instance. So the composite is built for many delegates but can only hold the one it creates. LISTENER_LIMIT and getMaxListeners make this more awkward: the class publishes a maximum of 1000 that nothing can approach, because there is no way to add a second delegate.

The smallest useful opening is one public method, addListener, that appends to the list and answers with a boolean, in the same style as register. I considered a second constructor taking extra delegates, which would keep the set fixed and avoid any question of late arrival. But it only helps code that constructs the composite itself, and it would leave out a component that learns about its delegate later. Appending at the end also keeps the constructor's delegate first in line.

Late arrival is the real difficulty. register passes a callback to the delegates that exist at that moment and then forgets it. It keeps only the local registeredSuccess flag, which it returns. If I simply append to the list, a delegate attached after registration receives forwarded calls but has no callback to report to, and the caller gets no sign of that. So the composite has to remember callbacks and offer them to the newcomer before it joins the list.

I remember a callback only when registeredSuccess is true. A caller that got false has been told the registration failed, and it would be surprising for that callback to come alive later because someone attached a delegate. I also keep repeated registrations as they came, in order, without collapsing them. The newcomer then sees the same sequence of successful registrations it would have seen had it been there from the start. The cost is that the composite holds references to those callbacks for its own lifetime, and a caller that registers again and again makes the list grow. That should be acceptable if registration is as rare as I expect, but it is still worth checking how often callers register.

Take a composite whose only delegate accepts callback A. Today register(A) returns true and nothing about A stays in the composite. With the change it still returns true, and a later addListener(second) calls second.register(A), puts second behind the first delegate and returns true. If the first delegate had refused A, register would return false as it does now, and second would join without being offered A.

The limit needs an exact reading. A fresh composite holds one delegate, so with a refusal at size() >= LISTENER_LIMIT, 999 further distinct delegates fit and the next is turned away with false, leaving exactly the 1000 that getMaxListeners reports. A delegate already in the list is refused too, since it would otherwise get every notification twice. The composite itself is refused because forwarding to itself would never end. That check covers only the direct case; two composites attached to each other would still loop, and I leave that to the caller.

The result of register on the newcomer does not decide whether it joins, because a delegate that refuses a callback may still want the notifications. Offering comes before appending, so if the newcomer throws while being offered a callback, the delegate list is as it was. Lifecycle state is not replayed: a delegate attached after onResume hears only the next call. I state that in the method comment, along with the warning not to attach from inside a forwarded call, since the forwarding loops probably do not tolerate the list changing under them.

Tests should pin down the order of delegates, the replay of accepted callbacks, the absence of refused ones, and the three refusals, including the boundary at 1000. One more should confirm that register returns the same value as before. The two comments that call the set fixed or single must be corrected as well.

@@ -1,8 +1,9 @@
 /*
- * Fans every FpsListener call out to a list of delegate listeners, which the constructor fills
- * with a single HwGameFpsListener. Lifecycle calls and game notifications are forwarded to each
- * delegate in list order with the same arguments. register offers the callback to every delegate,
- * even after one has accepted it. describe joins the delegates' descriptions with a separator
+ * Fans every FpsListener call out to a list of delegate listeners, which the constructor starts
+ * with a single HwGameFpsListener and addListener extends. Lifecycle calls and game notifications
+ * are forwarded to each delegate in list order with the same arguments. register offers the
+ * callback to every delegate, even after one has accepted it, and an accepted callback is also
+ * offered to delegates added later. describe joins the delegates' descriptions with a separator
  * between neighbours.
  */
 package draviVel.chClo.fps;
@@ -19,10 +20,15 @@
     private static final String SEPARATOR;
     private static final int LISTENER_LIMIT = 1000;
     /**
-     * Filled once in the constructor and not modified by any method shown, so the set and order of
-     * delegates is fixed for each instance.
+     * Started in the constructor and only ever appended to by addListener, so delegates keep their
+     * order for the life of the instance.
      */
     private List<FpsListener> listeners;
+    /**
+     * Every callback that register reported as accepted, in call order and with repeats kept, so
+     * that addListener can offer them to a new delegate.
+     */
+    private final List<FpsCallback> acceptedCallbacks = new ArrayList<>();
 
     public CompositeFpsListener() {
         this.listeners = new ArrayList();
@@ -57,6 +63,10 @@
             if (listener.register(callback)) {
                 registeredSuccess = true;
             }
+        }
+        // A callback nobody accepted is not kept: its caller was told that registration failed.
+        if (registeredSuccess) {
+            this.acceptedCallbacks.add(callback);
         }
         return registeredSuccess;
     }
@@ -113,7 +123,30 @@
     }
 
     /**
-     * Returns the constant 1000 unchanged.
+     * Appends a delegate behind the existing ones and offers it every callback accepted so far.
+     * Lifecycle calls made earlier are not repeated; the delegate receives the next one onward.
+     * Must not be called from inside a call that is being forwarded to the delegates.
+     *
+     * @return false if the listener is this composite, is already a delegate, or would exceed
+     *         getMaxListeners; true if it was added
+     */
+    public boolean addListener(FpsListener listener) {
+        if (listener == this || this.listeners.contains(listener)) {
+            return false;
+        }
+        if (this.listeners.size() >= LISTENER_LIMIT) {
+            return false;
+        }
+        // A delegate that refuses a callback is still added, as it may want the notifications.
+        for (FpsCallback callback : this.acceptedCallbacks) {
+            listener.register(callback);
+        }
+        this.listeners.add(listener);
+        return true;
+    }
+
+    /**
+     * Returns the most delegates addListener lets this composite hold, the constant 1000.
      */
     public int getMaxListeners() {
         return LISTENER_LIMIT;
